On the voucher promotions screen, the headline exists only in the header row of the list. Once the user scrolls past that row, the headline is gone, and the only way back to it is to scroll up by hand, which is tedious with many promotions. While the header row is out of view, the toolbar should show the headline, and tapping the toolbar should bring the user back to the top quickly, even from far down. When the header row is in view, the toolbar should keep its usual title and not react to taps.

The headline of this screen lives in one place only. `createAdapter` reads `R.string.voucher_fragment_header` into `headerTitle`, and the adapter draws it in its header row, which scrolls away with the promotions. The description at the top of the file gives the toolbar one job, which is a back arrow that pops the navigation stack. Nothing in the setup connects the scroll position of the list to the toolbar, and that missing connection is the cause of the problem.

What I need is a signal that says whether the header row is on screen. The code already treats the ordinal of `ItemType.HEADER` as the adapter position of that row, because it passes the ordinal to `notifyItemChanged` twice. The `initialize` function gives the list a `LinearLayoutManager`, which can report the first visible position. Comparing these two values answers the question, and neither the adapter nor the view model has to change. The ordinal now has several users, so I give it one name, `HEADER_POSITION`, in the companion object and move the explaining comment there.

I considered a collapsing app bar, which is the usual way to get this effect. It would need a different layout and would take the headline out of the adapter, so the change would spread well beyond this fragment. I also considered letting the adapter report when its header view is attached or detached. That is less reliable, because a recycler may keep a row attached slightly outside the visible area, for instance while it prefetches or animates. A scroll listener on the `RecyclerView` keeps the work in the fragment, which already owns both views.

The comparison is `firstVisiblePosition() <= HEADER_POSITION`. `findFirstVisibleItemPosition` counts a partly visible row as visible, so the toolbar takes over the headline only when the whole header row has left the screen, and the two never compete. When nothing is laid out, the method returns `RecyclerView.NO_POSITION`, which is -1. An ordinal is never negative, so this case counts as the header being visible and the toolbar keeps its own title. No separate check for an empty list is needed.

Assume that `HEADER` is the first constant of `ItemType`, so its ordinal is 0. If the user scrolls until row 3 is the first visible row, today the toolbar stays exactly as it was and the headline is nowhere on screen. With the listener, 3 is not less than or equal to 0, so the toolbar shows the headline and accepts taps. If the user scrolls back until any part of row 0 appears, the first visible position is 0 again, and the toolbar returns to its earlier title and ignores taps.

`onScrolled` runs for every scroll step, and setting a toolbar title can trigger a new layout pass. I therefore keep an `isHeaderVisible` flag inside the listener and return early when the answer has not changed. The flag starts as `true`, which matches a toolbar that has not been touched yet. The toolbar is then updated only when the header row crosses the edge of the list.

Scrolling by finger is not the only way in which the visible rows change. A new promotions list can arrive, or the list can get back its scroll position after a configuration change. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the range of visible rows, so one callback covers these cases too. After a rotation the view is created again, and the toolbar and the listener start fresh. The first layout then brings them in line with the restored position. I note this in a comment, because a reader could otherwise take it for an oversight.

I do not know that the toolbar starts without a title, since its layout may set one. For that reason I read `toolbar.title` once during setup and put back that value when the header row returns, instead of clearing the title. If the layout already sets a fixed title, it is replaced by the headline only while the header row is away. Whether the toolbar draws its title through the standard property or through a custom child view still has to be checked on a device.

The headline is also read once during setup, into a local value, and not inside the callback. A fling can probably continue for a moment while the screen is animating out, and a fragment that is no longer attached throws when its `resources` are accessed. With both titles captured early, the callback touches only views. The listener holds references to the toolbar and is itself held by the list, so all of these objects go away together with the view.

For the tap, a plain `smoothScrollToPosition` would work, but it animates through every row in between, which is slow in a long list. I limit the animated part to `MAX_ANIMATED_ROWS`, which is 8. With the header at position 0 and row 30 first visible, 30 is greater than 8, so the list jumps to row 8 and animates from there. With row 5 first visible, there is no jump and the whole distance is animated. The user sees movement towards the top in both cases, so the direction stays clear.

Calling `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. I therefore also set `isClickable` to `false` when the header row returns, so that accessibility services do not announce an action that does nothing. The back arrow is a child button of the toolbar with its own click listener, so a tap on it does not reach the listener on the toolbar.

A UI test should use enough promotions to push the header row off the screen. It should check that the toolbar has its starting title at first, shows the headline after the scroll, and gets the starting title back when the header row reappears. Another case should tap the toolbar from a position beyond row 8 and expect the header row to be visible at the end. A third case should recreate the activity while scrolled down, because there the toolbar depends on the callback that follows a layout. The header row itself must show the same text as before.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of voucher promotions under a header, using a VoucherViewModel shared
  * with the hosting activity. When the view is created, it clears any earlier voucher error, logs a
  * screen-entry event, makes the toolbar back arrow pop the navigation stack, then builds the
- * adapter, attaches it and subscribes to the view model's LiveData. The adapter has to exist
- * before the observers start, because the promotions observer pushes each new list straight into
- * it.
+ * adapter, attaches it, ties the toolbar title to the header row and subscribes to the view
+ * model's LiveData. The adapter has to exist before the observers start, because the promotions
+ * observer pushes each new list straight into it.
+ *
+ * While the header row is scrolled out of view, the toolbar shows the headline in its place, and
+ * a tap on the toolbar scrolls back to the top.
  */
 package com.belmenix.playnow.ui.account.login.voucher
 
@@ -31,6 +34,10 @@
     val viewModel: VoucherViewModel by sharedViewModel()
     private val items: MutableList<Any> = arrayListOf()
 
+    /** Shown in the header row, and in the toolbar while that row is out of view. */
+    private val headline: String
+        get() = resources.getString(R.string.voucher_fragment_header)
+
     override val screenMeasurementParams
         get() = mapOf<String, String>()
 
@@ -51,6 +58,7 @@
 
         val promotionsAdapter = createAdapter()
         binding!!.recyclerView.initialize(promotionsAdapter)
+        initializeToolbarHeadline()
         initializeObservers(promotionsAdapter)
     }
 
@@ -59,10 +67,9 @@
         return VoucherPromotionsListAdapter(backgroundExecutor).apply {
             // header image drawable resource
             headerImageRes = 2131231487
-            // The HEADER enum ordinal is used as the adapter position of the header row.
-            notifyItemChanged(VoucherPromotionsListAdapter.ItemType.HEADER.ordinal)
-            headerTitle = resources.getString(R.string.voucher_fragment_header)
-            notifyItemChanged(VoucherPromotionsListAdapter.ItemType.HEADER.ordinal)
+            notifyItemChanged(HEADER_POSITION)
+            headerTitle = headline
+            notifyItemChanged(HEADER_POSITION)
             onStayPluggedClick = {
                 analytics.apply {
                     screenVoucherPromotionDetailsStayPluggedClickEvent()
@@ -76,6 +83,47 @@
     private fun RecyclerView.initialize(promotionsAdapter: VoucherPromotionsListAdapter) {
         this@initialize.layoutManager = LinearLayoutManager(context)
         this@initialize.adapter = promotionsAdapter
+    }
+
+    private fun initializeToolbarHeadline() {
+        val toolbar = binding!!.toolbar
+        // Both titles are read up front, so a fling that outlives the fragment needs no resources.
+        val initialTitle = toolbar.title
+        val scrolledTitle = headline
+
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var isHeaderVisible = true
+
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // a new promotions list and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isVisibleNow = recyclerView.firstVisiblePosition() <= HEADER_POSITION
+                if (isVisibleNow == isHeaderVisible) return
+                isHeaderVisible = isVisibleNow
+
+                if (isVisibleNow) {
+                    toolbar.title = initialTitle
+                    toolbar.setOnClickListener(null)
+                    // Removing the listener alone leaves the view clickable.
+                    toolbar.isClickable = false
+                } else {
+                    toolbar.title = scrolledTitle
+                    toolbar.setOnClickListener { recyclerView.scrollBackToHeader() }
+                }
+            }
+        })
+    }
+
+    private fun RecyclerView.firstVisiblePosition(): Int =
+        (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun RecyclerView.scrollBackToHeader() {
+        // From far down, jump close to the header first, so that the animation stays short.
+        val animationStart = HEADER_POSITION + MAX_ANIMATED_ROWS
+        if (firstVisiblePosition() > animationStart) {
+            scrollToPosition(animationStart)
+        }
+        smoothScrollToPosition(HEADER_POSITION)
     }
 
     private fun initializeObservers(promotionsAdapter: VoucherPromotionsListAdapter) {
@@ -107,5 +155,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The HEADER enum ordinal is used as the adapter position of the header row.
+        private val HEADER_POSITION = VoucherPromotionsListAdapter.ItemType.HEADER.ordinal
+
+        // The most rows that are animated when a toolbar tap scrolls back to the header.
+        private const val MAX_ANIMATED_ROWS = 8
+    }
 }
